The data screen popup menu does not always describe the panel it is opened for. When the design ratio or grid size is not one of the fixed choices, its submenu marks nothing as current. The ratio percentage is cut off instead of rounded, so 0.29 reads as 28%. Once the menu has opened for a non-tablet panel, the profile and ratio rows never return for a tablet. The submenus should always list and mark the current value, and choosing an unlisted current value should change nothing. Percentages should be rounded, and the tablet rows should follow the panel type on every opening.

The popup is meant to be a summary of a panel as well as a set of commands. Its ratio and grid submenus carry the current value in their titles and use radio items to show which choice is in force. I want those two signals to agree every time the menu opens, and today there are ordinary inputs for which they do not.

The grid submenu is the simplest case. It loops over 2, 4, 8 and 16 and selects an item when the loop value equals the grid size it is given. With a grid size of 8 that works. With a grid size of 10 the title ends in "(10px)" while the four items below it are all unmarked, so the user sees a radio list with no answer in it.

The ratio submenu has the same gap, because it only offers 25, 50, 100 and 200 percent, and it adds a second one of its own. The percentage is computed by casting the ratio times 100 to an int. For a ratio of 0.29 the double product is 28.999999999999996, so the cast gives 28. The title then reads 28%, which is wrong, and none of the four items is marked.

Both methods receive a number that may lie outside their own list and have no place to put it. Whether such values occur often depends on where profiles get their ratio and grid size, which I still have to check. The code accepts any double and any int here, though, so the menu should cope with them.

The third problem is in how the menu treats the panel type. For a panel that is not a tablet it takes the profile and ratio rows out of the popup, and the tablet branch only sets their texts without putting them back. The method takes the panel as an argument and stores it anew on every call, so it is written to serve whichever panel it is handed. After one non-tablet opening, a tablet gets a menu without its two rows. The panel class passes itself each time, so this bites only if a panel's type changes or a menu is ever shared.

For the rows I prefer visibility to removal. Re-adding them would mean remembering their positions between the separators, and those positions shift as rows come and go. Setting both rows visible or hidden from one boolean is the same operation in both directions, needs no index checks, and the popup layout skips hidden items. The visible result for a non-tablet panel is the same as today.

For the submenus, one option is to patch each loop separately to insert an extra item. The two loops are already near copies of each other: build a radio item, mark it, add it, then strip the unit from the action command and parse what is left. Doing the insertion twice would double the fiddly part. I would rather have one private method that takes the fixed sizes, the current size, the unit and what to do with a choice, and let both submenus use it.

That method can collect the fixed sizes in a TreeSet and then add the current size. The set keeps the entries in ascending order and removes the duplicate when the current size is already a fixed choice. The return value of add also tells me whether the current size was new, which is exactly the fact I need for the next decision.

The decision is what happens when the user picks the extra entry. Its label is a rounded percentage, so a ratio of 0.333 appears as 33%, and sending 0.33 back would quietly alter the panel when the user only confirmed what was there. I therefore give that entry no listener. Choosing it closes the menu and changes nothing, and the item is built afresh on the next opening, so its mark is right again. Fixed entries keep calling the panel even when they are the current one, as they do today.

With the integer at hand in the loop, there is no reason to go through the item text any more. The ratio callback divides the percentage by 100d and the grid callback passes the pixels straight on. Choosing 200% still sends 2.0 and choosing 16px still sends 16. The two catch blocks for NumberFormatException guarded the parsing, so they and their messages to System.err lose their purpose. An exception of that type from inside the panel would now surface instead of being printed, which seems right to me.

The guard that ignores clicks while the menu is being rebuilt has to survive the move. I keep the check on lkpParent and initialized inside the shared listener, and the callbacks read lkpParent when they run, so a choice still goes to the panel from the latest opening. Nothing about the timing of a click changes.

Worked through, a ratio of 0.29 now gives Math.round of 28.999999999999996, which is 29. The title ends in "(29%)" and the entries are 25%, 29%, 50%, 100% and 200%, with 29% marked. A grid size of 10 gives 2px, 4px, 8px, 10px and 16px with 10px marked. A ratio of 0.5 gives 50 both before and after, so that list and its mark stay as they are.

Rounding has one side effect worth knowing. A ratio of 0.499 is cut to 49 today, and after this it rounds to 50 and marks the fixed 50% entry. Choosing that entry sends exactly 0.5, just as choosing it does now. I find that acceptable, since the title says 50% as well. The tablet branch also writes a ratio title with a colon that is overwritten at once by the one in parentheses, so that first write can go without any visible effect.

A test should pin the off-list cases: a grid size of 10 yields five entries in order with only 10px selected, and firing that entry leaves the panel untouched. It should check that 0.29 shows as 29%, that a fixed value yields four entries with no duplicate, and that firing 50% passes 0.5. For the rows, opening for a non-tablet panel and then for a tablet should leave both visible, and the reverse order should leave both hidden. Because opening a popup needs a display, some of this probably has to run outside a headless build.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
+import java.util.function.IntConsumer;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
@@ -21,6 +23,11 @@
  *
  */
 public class PanelPopupMenu extends JPopupMenu {
+
+	/** Fixed choices of the ratio menu, in percent **/
+	private static final int[] RATIO_SIZES = { 25, 50, 100, 200 };
+	/** Fixed choices of the grid menu, in px **/
+	private static final int[] GRID_SIZES = { 2, 4, 8, 16 };
 
 	Color colorYCBlue = new Color(Integer.decode("0x6eb4e6"));
 
@@ -72,7 +79,7 @@
 	public JMenuItem popupProfilenameItem = new JMenuItem();
 	/** pupup resolution item **/
 	public JMenuItem popupResolutionItem = new JMenuItem();
-	/** popup ratio item **/
+	/** popup ratio item, shown for tablet panels only **/
 	public JMenu popupRatioItem = new JMenu();
 	/** popup grid options item **/
 	public JMenu popupGridOptions = new JMenu();
@@ -200,35 +207,16 @@
 	 * init ratio sizes.
 	 *
 	 * @param jm JMenu
-	 * @param selectedRatioSize size of selected ratio
-	 */
-	private void initRatioSizes(JMenu jm, int selectedRatioSize) {
+	 * @param designRatio current ratio as a fraction (eg: 0.5 for 50%)
+	 */
+	private void initRatioSizes(JMenu jm, double designRatio) {
+		// Rounded and not truncated, because 0.29 * 100 is just below 29 as a double.
+		int selectedRatioSize = (int) Math.round(designRatio * 100);
 		popupRatioItem.setText(labels.getString("dataschermenLayerPopupMenuItemRatio") + " (" + selectedRatioSize + "%)");
-		// The old entries are cleared so that repeated shows do not add duplicate items.
-		jm.removeAll();
-		// Four choices, 25, 50, 100 and 200 percent, because z doubles each pass until it passes
-		// 200.
-		for (int z = 25; z <= 200; z *= 2) {
-			JRadioButtonMenuItem jrbmi = new JRadioButtonMenuItem(z + "%");
-			jrbmi.setSelected(z == selectedRatioSize);
-			jm.add((JMenuItem) jrbmi);
-			jrbmi.addActionListener(e -> {
-				// change actions, with ratio (25% - 200%) as argument
-				if (lkpParent != null && initialized) {
-					try {
-						// do stuff with the ratio, percentage -> to double (eg: 50 -> 0.5)
-						if (lkpParent != null && initialized) {
-							// The action command defaults to the item text, so "50%" becomes 50
-							// and then 0.5.
-							double d = (Integer.parseInt(e.getActionCommand().replace("%", ""))) / 100d;
-							lkpParent.changeDesignRatioForProfile(d);
-						}
-					} catch (NumberFormatException nfe) {
-						System.err.println("error in ratio size menu");
-					}
-				}
-			});
-		}
+
+		// do stuff with the ratio, percentage -> to double (eg: 50 -> 0.5)
+		initSizeChoices(jm, RATIO_SIZES, selectedRatioSize, "%",
+				percentage -> lkpParent.changeDesignRatioForProfile(percentage / 100d));
 	}
 
 	/**
@@ -241,27 +229,9 @@
 
 		popupGridOptions.setText(labels.getString("dataschermenLayerPopupMenuItemGrid") + " (" + selectedGridSize + "px)");
 
-		// The menu is cleared on every show, so only one set of 2, 4, 8 and 16 px items exists.
-		jm.removeAll();
-
-		// fill next sizes in menu (2, 4, 8 and 16 px)
-		for (int z = 2; z <= 16; z *= 2) {
-			JRadioButtonMenuItem jrbmi = new JRadioButtonMenuItem(z + "px");
-			jrbmi.setSelected(z == selectedGridSize);
-			jm.add((JMenuItem) jrbmi);
-			jrbmi.addActionListener(e -> {
-				// change actions, with size in px as argument
-				if (lkpParent != null && initialized) {
-					try {
-						// do stuff with the size, as no automatic size is expected, just use size stripped from px as int
-						int i = Integer.parseInt(e.getActionCommand().replace("px", ""));
-						lkpParent.changeGridSizeForProfile(i);
-					} catch (NumberFormatException nfe) {
-						System.err.println("error in grid size menu");
-					}
-				}
-			});
-		}
+		// do stuff with the size, no automatic size is expected, so the size in px is used as is
+		initSizeChoices(jm, GRID_SIZES, selectedGridSize, "px",
+				size -> lkpParent.changeGridSizeForProfile(size));
 	}
 
 	/**
@@ -301,6 +271,50 @@
 	}
 
 	/**
+	 * fill a menu with radio items for the fixed sizes and the current size.
+	 *
+	 * The current size is always listed and selected. When it is not one of the fixed sizes it gets
+	 * its own item, in ascending order between the others.
+	 *
+	 * @param jm JMenu
+	 * @param sizes fixed sizes to choose from
+	 * @param currentSize size that is in use now
+	 * @param unit text placed directly after each size
+	 * @param action receives the chosen size
+	 */
+	private void initSizeChoices(JMenu jm, int[] sizes, int currentSize, String unit, IntConsumer action) {
+
+		// The old entries are cleared so that repeated shows do not add duplicate items.
+		jm.removeAll();
+
+		TreeSet<Integer> choices = new TreeSet<>();
+		for (int size : sizes) {
+			choices.add(size);
+		}
+		// add returns false when the current size is already one of the fixed sizes.
+		boolean extraChoice = choices.add(currentSize);
+
+		for (int size : choices) {
+			JRadioButtonMenuItem jrbmi = new JRadioButtonMenuItem(size + unit);
+			jrbmi.setSelected(size == currentSize);
+			jm.add((JMenuItem) jrbmi);
+
+			// The extra item only shows the current state. Its text can be a rounded value, so
+			// choosing it must not write that value back to the panel.
+			if (extraChoice && size == currentSize) {
+				continue;
+			}
+
+			jrbmi.addActionListener(e -> {
+				// change actions, with the chosen size as argument
+				if (lkpParent != null && initialized) {
+					action.accept(size);
+				}
+			});
+		}
+	}
+
+	/**
 	 * display the popup.
 	 *
 	 * @param lkp layer klokken paneel
@@ -326,21 +340,14 @@
 		// shows (408 - 8) / 0.5 = 800.
 		popupResolutionItem.setText(labels.getString("dataschermenLayerPopupMenuItemSize") + ": " + (int) (width * (1d / lkpParent.designRatio)) + " x " + (int) (height * (1d / lkpParent.designRatio)));
 
-		if (this.lkpParent.panelType.name.equalsIgnoreCase("tablet")) {
+		// Only tablet panels show the profile and ratio rows. For other panels the rows are hidden
+		// and not removed, so they return in the same place when a tablet panel is shown later.
+		boolean tablet = this.lkpParent.panelType.name.equalsIgnoreCase("tablet");
+		popupProfilenameItem.setVisible(tablet);
+		popupRatioItem.setVisible(tablet);
+		if (tablet) {
 			popupProfilenameItem.setText(labels.getString("dataschermenLayerPopupMenuItemProfile") + ": " + this.lkpParent.profileName);
-			popupRatioItem.setText(labels.getString("dataschermenLayerPopupMenuItemRatio") + ": " + (int) (this.lkpParent.designRatio * 100) + "%");
-			// A radio item is selected only when the truncated percentage is exactly 25, 50, 100
-			// or 200.
-			initRatioSizes(popupRatioItem, (int) (this.lkpParent.designRatio * 100));
-		} else {
-			// Only tablet panels keep the profile and ratio rows. The index checks let repeated
-			// shows run when the rows are already gone.
-			if (this.getComponentIndex(popupProfilenameItem) >= 0) {
-				this.remove(popupProfilenameItem);
-			}
-			if (this.getComponentIndex(popupRatioItem) >= 0) {
-				this.remove(popupRatioItem);
-			}
+			initRatioSizes(popupRatioItem, this.lkpParent.designRatio);
 		}
 
 		// These items follow the editable state. The remove-background, remove-kader and other
